ScreenContentLambda accepts changedBits when it is built, but every replay of the screenContent call uses one fixed value instead, so what the caller knows about its arguments is lost. Let a caller opt in to having its own changedBits used on replay, with the lowest bit always set, as it is in the fixed value. Anyone who does not opt in must get exactly today's replay.

The constructor takes an int called changedBits just before branch, which looks like a promise that the value matters. It does not. Both arms of the switch in invoke compute changed as g1.h_2.M(12583297), and the comment above the first one says outright that the constant does not depend on changedBits or kind. A caller that builds this object with 6 and one that builds it with 12583296 therefore replay screenContent with the same flags. For a class whose whole job is to replay a recorded call, that is a gap: one of the things it is handed never reaches the replay.

The obvious repair is to put changedBits straight into both M calls, but that alters the replay for anyone already constructing this class. EpisodeOptionsOverlay.kt constructs a ScreenContentLambda, and I have not confirmed which bits it passes; if they differ from 12583297, its recomposition would probably behave differently without anyone having asked for it. A new kind value is no better, because the default arm already accepts every number other than 0, so claiming one would change what that number means today. I prefer an explicit opt-in: a longer constructor with a trailing useChangedBits boolean, while the present signature stays and delegates with false.

The choice is settled once, at construction, in a final replayBits field, and both arms of invoke read it. That keeps kind irrelevant to the result, as the comments say, and leaves the Integer check on the second argument ahead of the M call in each arm. When the caller opts in, I store changedBits | 1 and not the raw number. The fixed value is odd, and in Compose the lowest bit probably is what makes a replay run the body instead of skipping it. A caller that forwards the flags it received could easily have that bit clear, and a replay that skips itself would be a nasty thing to track down.

With changedBits 6, the present code passes 12583297 to M. The existing constructor still leads to 12583297, while the longer one with useChangedBits true leads to 7. With changedBits 12583296 and the option on, the result is 12583297, identical to the fixed value. An input that is already odd, such as 7, stays 7, and 0 becomes 1. With the option off, changedBits remains ignored whatever it is.

The two constructors differ in argument count, so existing calls resolve as they do now. The header comment and the one inside the first arm both describe a constant and would become false, so they need to follow. A test should pin replayBits for the old constructor at 12583297 with some unrelated changedBits, then check 6 to 7 and 7 to 7 with the option on, using branch 0 and branch 1, since the two arms are separate code that has to agree. Checking what screenContent itself receives would need a composer, so the field is the practical place to assert.

@@ -3,7 +3,8 @@
  * holders, the season and episode count, and the item and option lists. It replays that call when
  * invoked as a two-argument Kotlin function. Both switch branches are the same, so kind does not
  * change the result. invoke only checks that its second argument is an Integer, then passes the
- * first argument on together with g1.h_2.M(12583297).
+ * first argument on together with g1.h_2.M(replayBits). replayBits is 12583297 unless the caller
+ * asked for its own changedBits to be used.
  */
 package app.ui.detail;
 
@@ -55,7 +56,26 @@
 
     public final String footer;
 
+    private static final int DEFAULT_REPLAY_BITS = 12583297;
+
+    /**
+     * The bits each replay hands to g1.h_2.M. The lowest bit is always set.
+     */
+    public final int replayBits;
+
+    /**
+     * Replays with the fixed default bits. changedBits is ignored here.
+     */
     public ScreenContentLambda(List items, g0.f0_2 config, w1.q_2 uiState, String title, List options, b2.z_2 primaryStateHolder, b2.z_2 secondaryStateHolder, b2.z_2 tertiaryStateHolder, Integer season, int episodeCount, boolean isSeries, String subtitle, Function1 onItemClick, Function0 onDismiss, Function1 onSelect, Function1 onChange, String footer, int changedBits, int branch) {
+        this(items, config, uiState, title, options, primaryStateHolder, secondaryStateHolder, tertiaryStateHolder, season, episodeCount, isSeries, subtitle, onItemClick, onDismiss, onSelect, onChange, footer, changedBits, branch, false);
+    }
+
+    /**
+     * Replays with changedBits, lowest bit set, when useChangedBits is true, and with the fixed
+     * default bits otherwise.
+     */
+    public ScreenContentLambda(List items, g0.f0_2 config, w1.q_2 uiState, String title, List options, b2.z_2 primaryStateHolder, b2.z_2 secondaryStateHolder, b2.z_2 tertiaryStateHolder, Integer season, int episodeCount, boolean isSeries, String subtitle, Function1 onItemClick, Function0 onDismiss, Function1 onSelect, Function1 onChange, String footer, int changedBits, int branch, boolean useChangedBits) {
+        this.replayBits = useChangedBits ? (changedBits | 1) : DEFAULT_REPLAY_BITS;
         this.kind = branch;
         this.items = items;
         this.config = config;
@@ -84,9 +104,9 @@
             case 0:
                 {
                     ((Integer) o1).getClass();
-                    // The constant is the same in both branches and does not depend on changedBits
-                    // or kind.
-                    int changed = g1.h_2.M(12583297);
+                    // replayBits is settled in the constructor. It is used the same way in both
+                    // branches and does not depend on kind.
+                    int changed = g1.h_2.M(this.replayBits);
                     // The primary, secondary and tertiary holders share the type b2.z_2, and
                     // onItemClick, onSelect and onChange are all Function1, so only their position
                     // here keeps them apart.
@@ -96,7 +116,7 @@
             default:
                 {
                     ((Integer) o1).getClass();
-                    int changed = g1.h_2.M(12583297);
+                    int changed = g1.h_2.M(this.replayBits);
                     EpisodeOptionsOverlay.screenContent(items, this.config, uiState, title, options, this.primaryStateHolder, this.secondaryStateHolder, this.tertiaryStateHolder, season, this.episodeCount, isSeries, subtitle, onItemClick, onDismiss, onSelect, onChange, footer, composer, changed);
                     return Unit.INSTANCE;
                 }
